An atomic concatenation gives up two things at once: shuffle is forced off, and repeat mode 1 is silently treated as mode 2. A subclass that only wants its children kept in fixed order therefore cannot honour mode 1, because the request never reaches the child that holds the current window. Let a subclass choose, when it is constructed, to keep mode 1 while staying atomic, with shuffle still off. This should hold when moving forwards and when moving backwards. Existing subclasses that do not ask for it must behave exactly as they do today.

The flag isAtomic carries two decisions. In both i and p it sets shuffleModeEnabled to false, and in the same branch it rewrites repeatMode 1 to 2. The first is about order; the second is about what the listener asked to have repeated. A subclass that wants only the fixed order has to accept the repeat rewrite as well, since there is one boolean for both and it is fixed in the constructor.

The loss shows at the child call. Both methods pass "i == 2 ? 0 : i" down, so once 1 has become 2 the child receives 0. Take an atomic concatenation where window 4 falls in a child whose first window is 3, with repeatMode 1. At present i becomes 2 and the child is asked for i(1, 0, false), so it has no way to know that mode 1 was requested. If the concatenation is not atomic and shuffle is off, the same input asks the child for i(1, 1, false). Mode 1 probably means repeating the current window, so the atomic caller most likely moves on where it should stay put.

I want a separate choice for the repeat half. A third constructor argument, keepsRepeatModeOne, fits how isAtomic and shuffleOrder already arrive, and it is stored in a public final field like its neighbours. The two-argument constructor stays and delegates with false, so subclasses that call it compile as before and keep the rewrite. The field has no effect when isAtomic is false, because mode 1 is already passed through there; I say so in its comment so nobody expects more from it.

Changing what isAtomic means for everyone would be shorter, but it would alter navigation for every existing atomic subclass without their asking. Leaving it to subclasses to override i and p is also possible, since neither is final, but an override that calls super would still hit the rewrite, so each would have to copy the navigation. An overridable hook method would work too, yet it would make this one setting come from a different place than the flag it qualifies.

The rewrite is written out twice, once in i and once in p, in nearly the same words. Adding the new condition to both copies invites one of them to drift, and a concatenation that repeats going forwards but not backwards would be a confusing result. So I move the decision into one private method, resolveRepeatMode, which returns 2 only when isAtomic is set, keepsRepeatModeOne is not, and the mode is 1; in every other case it returns what it was given. What remains in each method's isAtomic branch is the shuffle part alone, and the temporary z that only ever held false can go.

With the new argument true, the example above changes as wanted: resolveRepeatMode(1) returns 1, and the child is asked for i(1, 1, false). With it false, the method returns 2 and the child still gets i(1, 0, false). In p the same window gives p(1, 1, false) and p(1, 0, false) respectively. Modes 0 and 2 come out the same whichever way the option is set, and shuffle is false in all of these calls because the atomic branch still clears it.

Two comments need attention. The class description says outright that isAtomic turns mode 1 into 2, which is no longer always so and needs its exception stated. The comment inside i describes the mode and the shuffle handling together; the mode half belongs with resolveRepeatMode now, leaving the shuffle half where shuffle is cleared.

A test should use a small concrete subclass with a child that records the arguments it receives. For an atomic instance with the option on, mode 1 should reach the child as 1 with shuffle false, even when the caller passes true, through both i and p. With the two-argument constructor the child should still see 0. A non-atomic instance should pass mode 1 and the caller's shuffle value through under either setting of the option, which pins down that it matters only together with isAtomic.

@@ -4,7 +4,8 @@
  * lookups: child index by period, window or uid, each child's first period and window index, its
  * uid and its n_2. The methods here subtract those offsets before delegating to the child and add
  * them back to the child's answers. Combined uids are Pairs of child uid and child-level uid. With
- * isAtomic set, shuffle is forced off and repeatMode 1 is turned into 2.
+ * isAtomic set, shuffle is forced off and repeatMode 1 is turned into 2, unless keepsRepeatModeOne
+ * is set as well, in which case only shuffle is affected.
  */
 package player;
 
@@ -18,9 +19,20 @@
     public final boolean isAtomic;
     public final l0_2 shuffleOrder;
     public final int childCount;
+    // Has no effect unless isAtomic is set; otherwise repeatMode 1 is passed through anyway.
+    public final boolean keepsRepeatModeOne;
 
     public ConcatenatedTimeline(boolean isAtomic, l0_2 shuffleOrder) {
+        this(isAtomic, shuffleOrder, false);
+    }
+
+    /**
+     * With both isAtomic and keepsRepeatModeOne set, shuffle is still forced off but repeatMode 1
+     * reaches the children instead of being turned into 2.
+     */
+    public ConcatenatedTimeline(boolean isAtomic, l0_2 shuffleOrder, boolean keepsRepeatModeOne) {
         this.isAtomic = isAtomic;
+        this.keepsRepeatModeOne = keepsRepeatModeOne;
         this.shuffleOrder = shuffleOrder;
         // Child count comes from shuffleOrder.a(); unshuffled navigation treats children as
         // indices 0 to childCount - 1.
@@ -137,21 +149,20 @@
         return getFirstWindowIndex(lastChildIndex) + getChildTimeline(lastChildIndex).g(enabled);
     }
 
+    /**
+     * Returns the repeat mode to navigate with: in the atomic case mode 1 is handled as 2, unless
+     * keepsRepeatModeOne is set.
+     */
+    private int resolveRepeatMode(int repeatMode) {
+        return isAtomic && !keepsRepeatModeOne && repeatMode == 1 ? 2 : repeatMode;
+    }
+
     @Override
     public int i(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int i;
+        int i = resolveRepeatMode(repeatMode);
         if (isAtomic) {
-            boolean z = false;
-            // Atomic case: mode 1 is handled as 2, and shuffle is turned off for the child calls
-            // and for stepping between children.
-            if (repeatMode == 1) {
-                i = 2;
-            } else {
-                i = repeatMode;
-            }
-            shuffleModeEnabled = z;
-        } else {
-            i = repeatMode;
+            // Shuffle is turned off for the child calls and for stepping between children.
+            shuffleModeEnabled = false;
         }
         int childIndex = getChildIndexByWindow(windowIndex);
         int firstWindowIndex = getFirstWindowIndex(childIndex);
@@ -196,17 +207,9 @@
 
     @Override
     public int p(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int i = 0;
-        if (this.isAtomic) {
-            boolean z = false;
-            if (repeatMode == 1) {
-                i = 2;
-            } else {
-                i = repeatMode;
-            }
-            shuffleModeEnabled = z;
-        } else {
-            i = repeatMode;
+        int i = resolveRepeatMode(repeatMode);
+        if (isAtomic) {
+            shuffleModeEnabled = false;
         }
         int childIndex = getChildIndexByWindow(windowIndex);
         int childIndexByWindow2 = getFirstWindowIndex(childIndex);
